When an entity is disguised, the per-viewer filter judges each broadcast packet as a whole. A bundle packet, which groups several packets so the client applies them together, is passed or withheld in one piece. A single blocked part therefore takes the harmless parts with it, or the whole bundle slips through. Viewers the disguise applies to should get the parts of a bundle that the disguise allows, still grouped as a bundle, and nothing if no part is allowed. Plain packets and viewers the disguise does not apply to should be handled exactly as today.

The injection at the head of `method_18730` returns early for an undisguised entity and lets the original broadcast run. For a disguised entity it walks `field_18250`. Each connection whose player the disguise applies to is skipped when `DisguiseTracker.passes(field_18247, packet)` is false, and everyone else gets the packet through `method_14364`. Afterwards the original send is cancelled. The decision is one boolean per viewer for the packet object as it arrives.

That works for single packets, but the server also sends bundles (`class_8042`). A bundle wraps several packets so the client handles them as a group. For a bundle, `passes` is asked about the wrapper, not about what is inside it. DisguiseTracker probably judges packets by their kind, so the answer for a bundle is either a blanket no, which drops allowed parts along with blocked ones, or a blanket yes, which lets blocked parts reach a viewer the disguise should hide them from. Either way the filter is coarser than it looks.

I want bundles judged part by part. I add one helper to the mixin, marked `@Unique`, that takes the packet and returns what may reach an affected viewer. For anything that is not a `class_8042`, it returns the packet when `passes` agrees and null otherwise, which is exactly today's rule. For a bundle, it walks `method_48324()`, keeps the parts `passes` accepts, and returns one of three things. If every part passed, it returns the original bundle untouched. If some parts passed, it returns a new `class_8042` built from only those parts. If none passed, it returns null. The loop then splits viewers in two. Those the disguise does not apply to get the original packet as before. Those it does apply to get the helper's result, or nothing when it is null.

I thought about sending each passing part as its own packet instead of rebuilding a bundle. That would break the grouping the sender relied on, since the client would apply the parts one at a time, so a smaller bundle is the better shape. I also keep the check inside the loop, once per affected viewer, as today. That keeps the number and order of `passes` calls for plain packets unchanged, and a broadcast where no viewer is affected never asks `passes` at all, as now.

Two examples show the difference. Take a bundle holding part A, which passes, and part B, which the disguise blocks, with one affected viewer and one unaffected viewer. Today the affected viewer gets the whole bundle if `passes` accepts the wrapper, or nothing if it rejects it, and the other viewer gets the bundle. After the change the affected viewer gets a bundle holding only A, and the other viewer still gets the original bundle. Now take a single packet that is blocked. Today and after the change, the affected viewer gets nothing and the other viewer gets it.

There are edge cases. A bundle whose parts all pass goes out as the same object, so nothing is copied in the common case. A bundle whose parts are all blocked returns null, so that viewer gets nothing rather than an empty bundle. A bundle nested in a bundle is not expected from the server, so each part is judged as a plain packet. The cancel at the end stays where it is, so the comment saying the original send never delivers a second copy is still true.

The bundle constructor and `method_48324()` use generic types tied to the client listener. To avoid spelling those out, the kept list is raw and the helper carries `@SuppressWarnings` for raw and unchecked use. The file needs new imports for `class_8042` and `org.spongepowered.asm.mixin.Unique`. Nothing callers reach through `TmaTrackedEntity` changes, and neither `tma$viewers` nor `tma$resend` is touched.

A test should cover four cases for a disguised entity with one affected viewer and one unaffected viewer: a mixed bundle, where the affected viewer gets only the passing parts, in their original order, inside a bundle; an all-passing bundle, where both viewers get the identical instance; an all-blocked bundle, where the affected viewer gets nothing; and a plain blocked packet, which behaves as before.

@@ -8,12 +8,14 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_3222;
 import net.minecraft.class_5629;
+import net.minecraft.class_8042;
 import net.talsara.tracking.DisguiseTracker;
 import net.talsara.tracking.TmaTrackedEntity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,13 +53,43 @@
         for (class_5629 connection : field_18250) {
             // Decided per viewer and per packet, so one broadcast can reach some viewers and skip
             // others.
-            if (DisguiseTracker.appliesTo(field_18247, connection.method_32311())
-                    && !DisguiseTracker.passes(field_18247, packet)) continue;
-            connection.method_14364(packet);
+            if (!DisguiseTracker.appliesTo(field_18247, connection.method_32311())) {
+                connection.method_14364(packet);
+                continue;
+            }
+            // A bundle is judged part by part, so a viewer the disguise applies to still gets the
+            // parts that pass instead of the bundle standing or falling as a whole.
+            class_2596<?> allowed = tma$allowed(packet);
+            if (allowed != null) connection.method_14364(allowed);
         }
         // Cancelled even if no viewer got the packet, so the original send never delivers it a
         // second time.
         ci.cancel();
+    }
+
+    /**
+     * Returns what of the packet may reach a viewer the disguise applies to: the packet itself, a
+     * bundle holding only the parts that pass, or null when nothing passes.
+     */
+    @Unique
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class_2596<?> tma$allowed(class_2596<?> packet) {
+        if (!(packet instanceof class_8042 bundle)) {
+            return DisguiseTracker.passes(field_18247, packet) ? packet : null;
+        }
+        List kept = new ArrayList<>();
+        boolean dropped = false;
+        for (class_2596<?> part : bundle.method_48324()) {
+            if (DisguiseTracker.passes(field_18247, part)) {
+                kept.add(part);
+            } else {
+                dropped = true;
+            }
+        }
+        // Every part passed: the original bundle goes out as is, without a copy.
+        if (!dropped) return packet;
+        if (kept.isEmpty()) return null;
+        return new class_8042(kept);
     }
 
     @Override
